When the goods page cannot be opened, the transform screen is already on its way out: it closes right after handing the link to the trade SDK, so the user gets at most a passing toast and has to start again from the goods. Keep the screen open until the SDK reports how the attempt went, for at most five seconds. If it reports a failure that carries a message today, show that message on the screen and let the user try again or close. Success, the silent failure codes and no answer at all should still end with the screen closed.

Today the delayed block in promoteUrl calls goTaoBaoApp and then finishActivity in the same breath. The result, however, arrives through an AlibcTradeCallback, and nothing links that callback to the life of the screen. By the time onFailure runs, the activity has normally been told to finish, so the only thing left to do with a failure is a toast, and there is nothing for the user to act on.

Take onFailure(-1, "network error") arriving 300 ms after the call. Under the present lines the screen is already closing, "network error" appears as a toast, and the user has to find the goods again. Under the new lines the screen is still there, the same text appears in a dialog with a retry button and a close button, and retry sends the same coupon URL to the SDK again.

The root of it is the order of events, so the fix belongs in who decides to close. I move that decision from promoteUrl to the result. A new openAndWait marks an attempt as pending, starts a timer and calls goTaoBaoApp. The callback or the timer, whichever comes first, settles the attempt through takeResult. Both the first opening and the retry go through openAndWait, so the second attempt gets the same waiting rules as the first.

Waiting for the callback alone is not safe. The SDK may well stay quiet while the user is busy in the client it opened, and then the screen would sit underneath for good. That is why there is a limit of 5000 ms, after which the screen closes much as it does today, only later. I start the timer before the SDK call rather than after it, because if the SDK answers inside openByUrl, a timer started afterwards would belong to an attempt that is already settled.

A simpler idea is to keep the immediate close and lengthen the toast, or delay finishActivity by a fixed time. Neither helps: a toast offers no way to retry, and a fixed delay holds the screen even when the answer is already in. Reopening automatically on failure is also tempting, but a persistent fault would loop, and the user should decide.

The check on code -1 stays as it is. Every other code is silent at present, and the lines do not say what those codes mean; some probably stand for the user backing out, where a retry dialog would be a nuisance. So with onFailure(10, "cancelled") nothing is shown before or after; the difference is that the screen now closes when that result arrives, or at the limit, instead of straight after the SDK call. On success the "request success" toast still appears, and the screen closes after it.

Late and repeated results need care. takeResult clears the pending mark and removes the timer, so only the first result of an attempt can open a dialog or close the screen. If -1 arrives eight seconds after the call, the timer has already closed the screen, takeResult returns false and the message goes out as a toast, exactly as now. The same holds if -1 is reported twice for one attempt: the second is a toast, not a second dialog. A stray answer from an earlier attempt that lands during a retry would be taken as the retry's answer; I accept that, since a success or a silent failure code closes the screen and a failure with code -1 merely asks again.

The user can also leave while the screen waits, which was hardly possible before. takeResult therefore also requires an activity that is present and not finishing. Without that, the timer could call finishActivity on a detached fragment, or the dialog could be built on a window that is going away. The pending timer may hold the fragment for up to five seconds after such an exit, which is harmless. The getContext check before the first opening stays where it is.

The dialog is not cancelable, so the back key cannot dismiss it and leave a screen with nothing pending; the user picks one of the two buttons. It carries a short title as well, because the SDK's message could be null or empty and a dialog with only buttons would be puzzling. Showing it needs the main thread, which the callback is probably on already given that it shows toasts directly, but this is worth confirming against the SDK. TransformActivity creates the fragment with the no-argument constructor, and that keeps working, since the new state is all field initialisers.

A test should pin down the settling rules with a stubbed SDK call. Failure -1 within the limit shows the dialog and does not finish; retry makes a second call with the same URL; close finishes. Another code finishes without text, success shows its toast and finishes, and silence finishes after 5000 ms. A -1 after the limit gives only a toast. The class comment also has to change, because it says that the activity closes after the opening and that results appear only as toasts.

@@ -1,10 +1,13 @@
 /*
  * Subclass that opens the goods' coupon click URL through the Alibaba Baichuan trade SDK 1.5 s
- * after the screen is filled, then closes the activity. It asks for the native client and falls
- * back to a web page if that cannot open. Results are reported only through toasts.
+ * after the screen is filled. It asks for the native client and falls back to a web page if that
+ * cannot open. The activity closes once the SDK reports a result or stays silent for too long; a
+ * failure with code -1 offers a retry first.
  */
 package com.renmefen.tjp.fragment.transform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -23,7 +26,21 @@
 
 public class TransformFragmentTb extends TransformFragment {
 
+    // How long the screen waits for a result from the SDK before it closes anyway.
+    private static final long RESULT_WAIT_MS = 5000;
+
     BynTBGoodsDetailModelV3 bynTaoBaoGoodsDetail;
+
+    private boolean waitingForResult;
+    private final Handler resultHandler = new Handler();
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (takeResult()) {
+                finishActivity();
+            }
+        }
+    };
 
     @Override
     public void onFragmentCreate() {
@@ -43,13 +60,41 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (getContext() != null) {
-                    // The URL and item id come from the base model. The activity closes right
-                    // after the SDK call, without waiting for the callback.
-                    goTaoBaoApp(bynGoodsDetailModel.getCoupon_click_url(), bynGoodsDetailModel.getItem_id());
+                    openAndWait();
+                }
+            }
+        }, 1500);
+    }
+
+    private void openAndWait() {
+        // The timer starts first, because the SDK may report a result during the call itself.
+        waitingForResult = true;
+        resultHandler.postDelayed(closeWithoutResult, RESULT_WAIT_MS);
+        // The URL and item id come from the base model.
+        goTaoBaoApp(bynGoodsDetailModel.getCoupon_click_url(), bynGoodsDetailModel.getItem_id());
+    }
+
+    // True only for the first result of an attempt, and only while the screen is still open.
+    private boolean takeResult() {
+        boolean first = waitingForResult;
+        waitingForResult = false;
+        resultHandler.removeCallbacks(closeWithoutResult);
+        return first && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showRetryDialog(String msg) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAndWait();
+                } else {
                     finishActivity();
                 }
             }
-        }, 1500);
+        };
+        new AlertDialog.Builder(getActivity()).setTitle("打开失败").setMessage(msg).setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("关闭", listener).show();
     }
 
     private void goTaoBaoApp(String url, String id) {
@@ -76,13 +121,22 @@
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 showToast("request success");
+                if (takeResult()) {
+                    finishActivity();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only failure code -1 shows its message; all other codes are silent.
-                if (code == -1) {
+                boolean screenWaiting = takeResult();
+                // Only failure code -1 shows its message; all other codes are silent. The message
+                // is a toast if the screen no longer waits for this result.
+                if (code == -1 && screenWaiting) {
+                    showRetryDialog(msg);
+                } else if (code == -1) {
                     showToast(msg);
+                } else if (screenWaiting) {
+                    finishActivity();
                 }
             }
         };
